In the order lists, every order draws all of its goods inside its own row. An order with a dozen goods therefore fills several screens and pushes its neighbours, and its own buttons, far out of reach. An order with more than three goods should show only the first three at first. Its goods count line should still give the full count, say how many goods are hidden, and unfold or fold the order when tapped. The choice must stay with the right order while the list scrolls or reloads. Orders with three goods or fewer look and behave as today.

The row height problem comes from one line in convert: the nested OrderManagerItemAdapter is built with datas, and datas is also what gets logged just after, so it is probably the order's complete goods list. Nothing between the order and the nested list limits how much is drawn. An order with twelve goods gives its nested list twelve entries, and if the nested list wraps its content, as is likely in a row like this, the outer row grows by all twelve.

The count line above it is already the natural place to talk about this. Today it sets "共"+ item.getItems().size()+"件商品" on order_manager_item_num and does nothing else. It knows the total, it exists in every row, and it is plain text. Making it the control means no layout change, which matters because the row layout is chosen by the caller through layoutResId. Both OrderManagerFragment and SearchOrderActivity pass R.layout.order_manager_item, so both screens get the behaviour without touching their code.

A separate unfold button would be more obvious to the eye, but it would need a new view in a layout and a new id, and any other layout handed to the constructor would have to supply it too. Extending the text the count view already shows keeps the whole feature inside this class. The label has to say plainly that it can be tapped, so it names the action and the number of hidden goods instead of just ending in an ellipsis.

The next question is where to remember which orders are open. A flag on the row's holder is wrong, since holders are recycled: an open row scrolled away would hand its state to some unrelated order. Positions are wrong as well, because an order that is cancelled or deleted shifts everything beneath it. A flag on OrderModel would disappear whenever a reload brings fresh model objects. The order id is the only thing that stays with the order through all three.

So I keep a HashSet of ids in the adapter, expandedOrders. I build the key as ""+item.getOrder_id(), because a string key works whatever type the id has. The set lives as long as the adapter does, so the two screens keep independent state and leaving a screen folds everything again. That seems right for what is only a viewing preference. Ids of orders that later vanish stay in the set, but each is one short string that a user had to tap to create, so pruning is not worth any code.

For the limit I take three, as the constant COLLAPSED_GOODS_COUNT. hasExtraGoods compares with a strict greater-than, so three goods are never folded and four are. Folding four goods to hide a single one saves little, and I considered a slack of one or two. But then the number shown would depend on a second rule that nobody could guess from the screen, so I prefer the plain limit.

Take an order with twelve goods. At present the count view reads "共12件商品" and the nested list gets twelve entries. Afterwards the first bind shows "共12件商品 展开其余9件" over three entries. One tap turns that into "共12件商品 收起" over all twelve, and another tap brings back the first form. With two goods the text is "共2件商品" over two entries both before and after, and a tap on the count does nothing of its own.

Recycling needs care in the short case. A row that last displayed a long order carries a click listener on its count view, and if a two-goods order reuses the row, a tap would toggle the old order. So bindGoodsCount clears the listener for short orders. That alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the tap. I therefore call setClickable(false) after it, so that the tap reaches whatever lies behind the text, as it presumably does now.

On a tap I flip the membership in the set and call notifyItemChanged for the row, which runs convert again and so refreshes the label and the goods together. Swapping the data of the nested list directly would avoid rebinding the rest of the row, but the adapter field is reassigned at each bind and so belongs to whichever row was bound last. Using it from a click handler would change the wrong order. Going through a normal bind avoids that trap and leaves a single path that decides what a row shows.

The position for that call comes from holder.getAdapterPosition() at tap time, since the row may have moved since it was bound. It can be NO_POSITION while the list is waiting for a layout after a reload, or when the row is on its way out. In that case I still record the choice but skip the notification; a pending bind then reads the new state anyway, and a removed row needs no redraw.

The folded list is a copy of the first three goods, made with an ArrayList around subList. I would rather not hand out the bare view, because if the order's own goods list were changed structurally later, the view would throw on its next access. An unfolded or short order passes item.getItems() itself, so in those cases the nested adapter works on the order's own list with no extra copy.

What the handlers on the nested adapter do with a tap position still has to hold. They probably look the goods up in the nested adapter by index. Since the folded list is a leading part of the full one in the same order, index 1 means the same goods whether the order is folded or not, so opening a detail or appraisal screen needs no translation. Appraise buttons on hidden goods of a finished order become reachable once it is unfolded.

The order object itself is untouched. I never write the shortened list back into it, so the size in the count text remains the true total, the log line after setAdapter still prints datas as it does now, and code that receives the OrderModel keeps the full goods. One product question remains for the search screen: if a search matches on goods names, the match may sit among the folded goods. The hidden count at least signals that there is more, and whether search should open such orders by itself can be judged separately.

A test should pin the boundary at three and four goods, checking both the label and the number of nested entries. It should tap an order of twelve goods twice and expect three, twelve and three entries. It should also bind a short order into a holder that has just shown a long one and check that the count view is no longer clickable. Finally, it should unfold one order, replace the list with new model objects in another sequence, and expect the same order id, and only that one, to remain open.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's order list. Each row shows the shop, creation time, status text, left and
  * right action buttons chosen by status, the goods count, the total and the freight. Each row also
- * holds a nested goods list built with OrderManagerItemAdapter. Button taps go to the
+ * holds a nested goods list built with OrderManagerItemAdapter. An order with many goods shows
+ * only the first few of them until its goods count is tapped; a second tap folds it again. The
+ * unfolded orders are remembered by order id for as long as the adapter lives. Button taps go to the
  * OrderBtnClickListener with the row position. Goods taps open the goods detail screen, and
  * appraise taps open the appraisal screen unless the order is already commented. Call
  * setOrderBtnClickListener before any button can be tapped.
@@ -27,7 +29,10 @@
 import com.zenmeto.meeting.views.AppraiseGoodsActivity;
 import com.zenmeto.meeting.views.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManagerAdapter extends BaseQuickAdapter<OrderModel,BaseViewHolder>{
 
@@ -42,6 +47,15 @@
     RecyclerView recycler;
     OrderManagerItemAdapter adapter;
     List<OrderModel> data;
+    /**
+     * An order with more goods than this is folded at first and shows only this many.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Keys of the orders the user has unfolded. They are order ids, not positions or holders,
+     * because rows are recycled and the list can be reloaded or lose orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public OrderManagerAdapter(int layoutResId, List<OrderModel> data) {
         super(layoutResId, data);
@@ -91,7 +105,7 @@
                 break;
         }
         holder.setText(R.id.order_manager_item_state,state);
-        holder.setText(R.id.order_manager_item_num,"共"+ item.getItems().size()+"件商品");
+        bindGoodsCount(holder,item);
         // Both amounts are in cents; for example, a total of 12900 and a fee of 1000 show
         // "合计：¥129.0（运费：10.0）".
         holder.setText(R.id.order_manager_item_all_price,"合计：¥"+(item.getTotal_price() * 1.0 / 100)+"（运费："+(item.getExpress_fee() * 1.0 / 100)+"）");
@@ -116,7 +130,9 @@
         // Every bind creates a new layout manager and a new nested adapter for this row's goods,
         // using the application context.
         recycler.setLayoutManager(new LinearLayoutManager(MyAppLike.mContext));
-        adapter = new OrderManagerItemAdapter(R.layout.order_detail_item,datas,isOver);
+        // A folded order hands over only its leading goods, so a position in the nested list
+        // means the same goods whether the order is folded or not.
+        adapter = new OrderManagerItemAdapter(R.layout.order_detail_item,getShownGoods(item),isOver);
         recycler.setAdapter(adapter);
         MLogHelper.i("商品信息",datas.toString());
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -152,6 +168,74 @@
         });
     }
 
+    /**
+     * Shows the goods count, which is always that of the whole order. For an order with more
+     * goods than a folded row shows, the text also offers to unfold or fold it when tapped.
+     */
+    private void bindGoodsCount(final BaseViewHolder holder, final OrderModel item){
+        TextView tv_num = holder.getView(R.id.order_manager_item_num);
+        int total = item.getItems().size();
+        String text = "共"+ total+"件商品";
+        if (!hasExtraGoods(item)){
+            tv_num.setText(text);
+            // A recycled row may still carry the listener of a longer order. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tv_num.setOnClickListener(null);
+            tv_num.setClickable(false);
+            return;
+        }
+        if (isOrderExpanded(item)){
+            text += " 收起";
+        }else {
+            text += " 展开其余"+(total - COLLAPSED_GOODS_COUNT)+"件";
+        }
+        tv_num.setText(text);
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGoods(holder.getAdapterPosition(),item);
+            }
+        });
+    }
+
+    /**
+     * Unfolds a folded order or folds an unfolded one, then binds its row again.
+     */
+    private void toggleGoods(int position, OrderModel item){
+        String key = getOrderKey(item);
+        if (!expandedOrders.remove(key)){
+            expandedOrders.add(key);
+        }
+        // Without a position the row is either leaving or about to be bound anyway.
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The goods to draw for this order: all of them, or the first few while it is folded. The
+     * order's own list is never shortened.
+     */
+    private List<OrderGoodsModel> getShownGoods(OrderModel item){
+        List<OrderGoodsModel> goods = item.getItems();
+        if (!hasExtraGoods(item) || isOrderExpanded(item)){
+            return goods;
+        }
+        return new ArrayList<OrderGoodsModel>(goods.subList(0,COLLAPSED_GOODS_COUNT));
+    }
+
+    private boolean hasExtraGoods(OrderModel item){
+        return item.getItems().size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private boolean isOrderExpanded(OrderModel item){
+        return expandedOrders.contains(getOrderKey(item));
+    }
+
+    private String getOrderKey(OrderModel item){
+        return ""+item.getOrder_id();
+    }
+
     public void setOrderBtnClickListener(final OrderBtnClickListener listener){
         this.listener = listener;
     }
